The friends screen always opens on the "我的好友" page. A caller that wants to show someone's followers has to open the screen and rely on the user switching tabs. The screen also forgets which page was in view when the activity is recreated, for example after a rotation, and comes back on the friends page. The starting intent should be able to carry an optional int extra "tab": 0 for friends, which stays the default, and 1 for followers. A recreated screen should return to the page that was showing. Existing callers must behave exactly as they do today.

Today the pager is set up in onCreate with viewPager.setCurrentItem(0), and mFocusView starts at 0. Nothing reads an extra or saved state to choose another page. The only way to reach the followers list is the page-change listener, which fires when the user swipes or touches the follow button. That listener does everything needed for the followers page. It restyles both tab buttons, sets mFocusView, and on first visit creates m_listAdapter2, attaches it to mFollowList, marks it loading and calls loadFollowers.

All of that logic lives inside the anonymous listener's onPageSelected. It cannot be reused when the screen should start on the followers page. A caller cannot ask for the followers view, and a recreated activity cannot restore it. The activity is rebuilt from scratch with a fresh ArrayList, fresh adapters and a new friends request, so after a rotation the user always lands on friends even if they were reading followers.

I will move the body of onPageSelected into a private method, showTab(idx), and have the listener call it. The method sets mFocusView, applies the click or normal backgrounds and the black or gray text colours, and for idx 1 creates and loads m_listAdapter2 the first time. The behaviour on swipes and button touches stays as it is, since the listener now just delegates. The method then gives onCreate one place to apply the starting page.

The starting page comes from two sources. The first is a public constant, EXTRA_TAB, whose value "tab" callers put on the intent. The second is a private STATE_TAB key written in onSaveInstanceState with the current mFocusView. In onCreate I read getIntent().getExtras().getInt(EXTRA_TAB, 0). The extras bundle is already required to exist because the uin is read from it without a null check, so this adds no new failure mode. If savedInstanceState is non-null, its stored value wins and falls back to the extra. Any value other than 1 is normalised to 0. A stray 5 or -1 therefore cannot leave mFocusView pointing at a page that does not exist.

Ordering matters. loadFollowers reads m_listAdapter2.iCursor and hands m_handler and m_uin to lightBloggingServices. In the current onCreate the listener is installed before m_uin is read and before m_handler is built. If I jumped to page 1 right after installing the listener, a synchronous onPageSelected would fire loadFollowers with m_uin still 0 and m_handler null. The reply would then be lost or sent for the wrong account. So the jump to page 1 happens after m_handler = handleHttp() and after the first loadAttentionFriends call, and the comment says why.

I call viewPager.setCurrentItem(1, false) and then showTab(1) explicitly. The support ViewPager probably dispatches onPageSelected during setCurrentItem even before its first layout when the item changes, but I would rather not depend on that. If the listener does fire, showTab runs twice. The second run finds m_listAdapter2 non-null, skips the load, and only reapplies the same backgrounds and colours. That is harmless and issues no second request. Passing false avoids a smooth scroll animation on a screen that has not been drawn yet.

I keep the eager friends request even when the screen opens on followers. Page 0 sits next to the followers page, so a swipe back would show it right away. The onResume refresh for mFocusView == 0 also assumes m_listAdapter1 has been loaded at least once. Skipping it would need a second lazy-load path for adapter 1, which the file does not have and which this option does not need.

onResume branches on mFocusView. If it is 1 it dereferences m_listAdapter2 without a null check. With the new start path, mFocusView can only become 1 through showTab, and showTab creates m_listAdapter2 before anything else can observe the value. The invariant that mFocusView == 1 implies a live adapter 2 still holds. Restoring from saved state follows the same path, so a restored screen on followers creates its adapter in onCreate before onResume runs.

Existing callers pass only uin, so getInt(EXTRA_TAB, 0) yields 0 and savedInstanceState is null on a normal launch. The startTab == 1 branch never runs. The pager stays at item 0, the initial button backgrounds set earlier in onCreate still show friends as selected, and m_listAdapter2 stays null until the first visit, exactly as now. The only lasting difference for them is that mFocusView is now also written into the saved state bundle.

Take an intent carrying uin 42 and tab 1. Today the screen opens on friends, m_listAdapter2 is null, and only fetchAllFriends is called with cursor 1. Under the new lines, fetchAllFriends(m_handler, 42, 1) still goes out first. Then the pager moves to item 1, the follow button gets friends_center_click with black text, and the attention button gets friends_center_normal with gray text. m_listAdapter2 is created and attached, and fetchAllFollowers(m_handler, 42, 1) is requested with bLoading set to true. mFocusView is 1, so a title tap scrolls mFollowList.

Now take a user who swipes to followers and rotates the device. onSaveInstanceState stores 1 under STATE_TAB. Today the recreated activity starts on friends. With the change, savedInstanceState.getInt returns 1, and the same followers start-up runs as in the previous case. The lists are refetched from cursor 1, as they always were on recreation. Restoring row data is a separate matter and outside this option.

A few comments become wrong and need mending. The note on m_listAdapter2 says it stays null until page 1 is first selected; now it is until the followers page is first shown, which may happen during onCreate. The note next to setCurrentItem(0) needs to say the start page may be moved later in onCreate. The old inline comments about tab styling and lazy loading move with the code into showTab's javadoc.

onSaveInstanceState is declared protected to match Activity. BaseActivity probably either leaves it alone or overrides it at protected visibility, and I call super first so whatever state it keeps is still saved. That still has to be checked against BaseActivity. If it were widened to public there, this override would have to be public too.

A test should start the activity with uin and no tab extra and check that page 0 is current and that only a friends request goes out. It should start it with tab 1 and check that page 1 is current, mFocusView is 1, the follow button has the click background and exactly one followers request was issued. It should pass tab 7 and expect the friends page. Finally it should recreate the activity after selecting page 1 and expect page 1 again with adapter 2 non-null, so that a later onResume refresh with needRefreshList set does not hit a null adapter.

@@ -60,7 +60,8 @@
     private View mFollowFooterView;
     /**
      * Adapter 1 serves the friends list and is created in onCreate. Adapter 2 serves the followers
-     * list and stays null until page 1 is first selected.
+     * list and stays null until the followers page is first shown, either by the user or because
+     * the screen was opened on that page.
      */
     private MySimpleAdapter m_listAdapter1, m_listAdapter2;
     /**
@@ -79,6 +80,16 @@
     private TextView mTitleView;
     // 0: friends page, 1: followers page
     private int mFocusView = 0;
+    /**
+     * Optional int extra naming the page to open on: 0 for friends (the default) and 1 for
+     * followers. Any other value falls back to the friends page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the page in view is kept across a recreation, so a rotated or restored
+     * activity comes back on the same page instead of always on friends.
+     */
+    private static final String STATE_TAB = "focus_tab";
 
     /**
      * Requests the page of friends that starts at adapter 1's cursor. The reply arrives on
@@ -140,7 +151,8 @@
         mSubViews.add(mFollowList);
         viewPager = (ViewPager) findViewById(R.id.viewpagerLayout);
         // Page 0 is the friends list and page 1 the followers list, matching the order of
-        // mSubViews and the values stored in mFocusView.
+        // mSubViews and the values stored in mFocusView. The pager starts on page 0 and is moved
+        // to the requested start page further down, once m_handler and m_uin are ready.
         viewPager.setAdapter(new MyPagerAdapter());
         viewPager.setCurrentItem(0);
         viewPager
@@ -148,33 +160,7 @@
 
                     @Override
                     public void onPageSelected(int idx) {
-                        // The selected tab gets the click background and black text, and the other
-                        // tab gets the normal background and gray text.
-                        mFocusView = idx;
-                        if (idx == 0) {
-                            mAttentionBtn
-                                    .setBackgroundResource(R.drawable.friends_center_click);
-                            mAttentionBtn.setTextColor(getResources().getColor(R.color.text_black_color));
-                            mFollowBtn
-                                    .setBackgroundResource(R.drawable.friends_center_normal);
-                            mFollowBtn.setTextColor(getResources().getColor(R.color.text_gray_color));
-                        } else if (idx == 1) {
-                            mFollowBtn
-                                    .setBackgroundResource(R.drawable.friends_center_click);
-                            mFollowBtn.setTextColor(getResources().getColor(R.color.text_black_color));
-                            mAttentionBtn
-                                    .setBackgroundResource(R.drawable.friends_center_normal);
-                            mAttentionBtn.setTextColor(getResources().getColor(R.color.text_gray_color));
-                            // followers are loaded lazily on first visit
-                            if (m_listAdapter2 == null) {
-                                // The adapter is marked as loading before the request, so
-                                // onItemClick ignores taps until the first reply arrives.
-                                m_listAdapter2 = new MySimpleAdapter(Friends.this, false);
-                                mFollowList.setAdapter(m_listAdapter2);
-                                m_listAdapter2.bLoading = true;
-                                loadFollowers();
-                            }
-                        }
+                        showTab(idx);
                     }
 
                     @Override
@@ -189,12 +175,29 @@
         // getExtras() is read without a null check, so the starting intent must carry an int uin
         // extra.
         m_uin = getIntent().getExtras().getInt("uin");
+        // The page to open on comes from the saved state after a recreation, and otherwise from
+        // the optional tab extra; anything but 1 means the friends page.
+        int startTab = getIntent().getExtras().getInt(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        if (startTab != 1) {
+            startTab = 0;
+        }
 
         // The handler is built before the first fetch because fetchAllFriends is handed m_handler
         // to deliver its reply.
         m_handler = handleHttp();
         m_listAdapter1.bLoading = true;
         loadAttentionFriends();
+        // Opening on the followers page moves the pager there now that m_handler and m_uin are
+        // ready. showTab is called as well because the pager may not report a selection before
+        // its first layout; a second call only restyles the tabs, since the followers adapter
+        // then already exists.
+        if (startTab == 1) {
+            viewPager.setCurrentItem(1, false);
+            showTab(1);
+        }
 
         mTitleView = (TextView) findViewById(R.id.titleView);
         mTitleView.setClickable(true);
@@ -221,6 +224,47 @@
                 m_listAdapter2.m_arrInfo.clear();
                 m_listAdapter2.bLoading = true;
                 m_listAdapter2.notifyDataSetChanged();
+                loadFollowers();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page in view is kept so that a recreated activity opens on it again.
+        outState.putInt(STATE_TAB, mFocusView);
+    }
+
+    /**
+     * Brings the tab buttons in line with page idx and records it in mFocusView. The selected tab
+     * gets the click background and black text, and the other tab gets the normal background and
+     * gray text. The first time the followers page is shown its adapter is created and the first
+     * page of followers is requested, so m_handler and m_uin must already be set.
+     */
+    private void showTab(int idx) {
+        mFocusView = idx;
+        if (idx == 0) {
+            mAttentionBtn
+                    .setBackgroundResource(R.drawable.friends_center_click);
+            mAttentionBtn.setTextColor(getResources().getColor(R.color.text_black_color));
+            mFollowBtn
+                    .setBackgroundResource(R.drawable.friends_center_normal);
+            mFollowBtn.setTextColor(getResources().getColor(R.color.text_gray_color));
+        } else if (idx == 1) {
+            mFollowBtn
+                    .setBackgroundResource(R.drawable.friends_center_click);
+            mFollowBtn.setTextColor(getResources().getColor(R.color.text_black_color));
+            mAttentionBtn
+                    .setBackgroundResource(R.drawable.friends_center_normal);
+            mAttentionBtn.setTextColor(getResources().getColor(R.color.text_gray_color));
+            // followers are loaded lazily on first visit
+            if (m_listAdapter2 == null) {
+                // The adapter is marked as loading before the request, so
+                // onItemClick ignores taps until the first reply arrives.
+                m_listAdapter2 = new MySimpleAdapter(Friends.this, false);
+                mFollowList.setAdapter(m_listAdapter2);
+                m_listAdapter2.bLoading = true;
                 loadFollowers();
             }
         }
